The bind method in ActionBarListBinding repeats the same three steps for each of its six required views: set the shared id variable, call findViewById, and break out of a labelled block if the result is null. The exception is built far away, after the block. This makes bind hard to read, and a new view added later could easily get a stale id or a missing null check. Each required view should be fetched in one clear step. Behaviour must not change: same lookup order, same cast position, same exception type and message.

Today bind holds a single mutable int id and a labelled block called missingId. For each required child it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if that local is null. Only a break can reach the code after the block. That code throws a NullPointerException whose message is "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). If every lookup succeeds, the return inside the block builds the binding and the throw never runs.

The pattern is correct, but it is noisy. Six of these three-line groups sit in a row. The real purpose of bind, which is to name the six children and pass them to the constructor, is buried among the id assignments and break statements. The design also depends on a coupling the reader has to keep in mind: the throw reads whatever id was set last. If someone later adds a lookup and forgets to assign id first, or reuses a local, the message silently names the wrong view. The inline comment spends its words explaining this coupling, which shows how fragile it is.

I want to move the lookup and the failure into one small private static helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. With that helper each child becomes one line that reads as a typed assignment. The labelled block, the shared id variable and the trailing throw all go away. The helper is generic over T extends View so callers can assign straight to ActionBarView, TextView, RecyclerView, SwipeRefreshLayout or RelativeLayout. This is the same inference the current code already relies on with findViewById. It adds no new import and calls only what bind already calls.

I also considered keeping the labelled block and merely tightening the comments, or collecting the ids in an array and looping. The first fixes nothing structural. The second loses the distinct static types of the six children and would need casts at the end, which is worse than what exists now. A helper that throws keeps static typing and removes every repeated line. It also keeps the first-failure-wins semantics for free, because the throw happens at the exact lookup that failed and later lookups never run.

Order matters, and I am keeping it exactly. The cast of rootView to RelativeLayout stays between the empty text lookup and the list lookup, and its comment stays true: a root of another type raises ClassCastException only when the title bar and empty text were both found. The R.id.title lookup stays last and keeps its comment. The constructor call and its argument order do not change. The public constructor, inflate, and getRoot are untouched. The fragment that calls inflate(inflater, container, false) still gets the same binding.

Take a tree whose title bar with id 2131230841 is absent. Under the present lines, id is 2131230841, findViewById returns null, control breaks out of missingId, and the NPE reads "Missing required view with ID: " followed by the resource name of 2131230841. Under the new lines, the first helper call gets null and throws that same NPE with that same text before any other lookup runs. Now take a FrameLayout root that does contain all six children. Both versions find the title bar and the empty text, and both then throw ClassCastException at the cast, before the list is looked up.

There is one subtle case. If a child exists with the right id but the wrong class, the old code threw ClassCastException at the assignment inside bind. Because of erasure, the generic helper returns an erased View and the compiler inserts the checkcast at the call site in bind, so the exception and the point where it happens stay the same. Failures in getResourceName for an unknown id also propagate as before, since the helper makes the identical call.

A test should inflate or build a RelativeLayout holding all six ids and confirm every field is set. It should then drop each child in turn and assert a NullPointerException whose message names that specific child's resource. It should also pin that a non-RelativeLayout root with the first two children present fails with ClassCastException. These cases check the order and the messages that callers may rely on.

@@ -85,69 +85,49 @@
 
     @NonNull
     public static ActionBarListBinding bind(@NonNull View rootView) {
-        // id is assigned before each findViewById, so when a lookup returns null and breaks out of
-        // the labelled block, the exception below reports exactly that view.
-        int id;
-        missingId: {
-            id = 2131230841;
-            ActionBarView actionBar = rootView.findViewById(id);
-            if (actionBar == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireView, which throws for the first missing id, so the
+        // exception reports exactly that view and later lookups do not run.
+        ActionBarView actionBar = requireView(rootView, 2131230841);
+        TextView emptyText = requireView(rootView, 2131231158);
 
-            id = 2131231158;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        // The cast runs after two lookups, so a root of another type raises ClassCastException
+        // only when the title bar and empty text were already found.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            // The cast runs after two lookups, so a root of another type raises ClassCastException
-            // only when the title bar and empty text were already found.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        RecyclerView list = requireView(rootView, 2131231335);
+        TextView statusText = requireView(rootView, 2131232414);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, 2131232843);
 
-            id = 2131231335;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
+        // This id comes from the imported R, unlike the numeric literals
+        // used elsewhere. The view found is expected to be a RelativeLayout.
+        RelativeLayout title = requireView(rootView, R.id.title);
 
-            id = 2131232414;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
+        return new ActionBarListBinding(
+            rootLayout,
+            actionBar,
+            emptyText,
+            rootLayout,
+            list,
+            statusText,
+            swipeRefreshLayout,
+            title
+        );
+    }
 
-            id = 2131232843;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // This id comes from the imported R, unlike the numeric literals
-            // used elsewhere. The view found is expected to be a RelativeLayout.
-            id = R.id.title;
-            RelativeLayout title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ActionBarListBinding(
-                rootLayout,
-                actionBar,
-                emptyText,
-                rootLayout,
-                list,
-                statusText,
-                swipeRefreshLayout,
-                title
+    /**
+     * Looks up a required child of rootView. When it is absent, throws a NullPointerException
+     * whose message names the id; getResourceName turns the numeric id into its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+                )
             );
         }
-        // Reached only through break. getResourceName turns the numeric id into its resource name
-        // for the message.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-            )
-        );
+        return view;
     }
 }
